When the next thing in the input is not an identifier, the VTT token reader hands back a single raw byte as if it were a character. A character such as "é" therefore arrives as two meaningless tokens, "Ã" and "©", and a damaged byte looks exactly like a genuine accented letter. VTT text is UTF-8, so a non-ASCII character should come back whole. Bytes that are not valid UTF-8 should come back as U+FFFD, so callers can tell broken input from real text. Damage must not swallow the valid characters that follow it, and ASCII tokens must stay as they are.

When readToken gives back an empty token, readTokenOrChar falls through to readUnsignedByte and casts the result to char. For "{" or ":" that is right, because an ASCII byte and its character are the same thing. For anything from 0x80 upwards it is not: the cast treats the byte as Latin-1, while VTT text is defined as UTF-8. The code has no notion of a byte it cannot interpret, so every byte becomes some plausible-looking character.

Take the bytes C3 A9, which are "é". Today the first call consumes C3 and returns "Ã", and the next call returns "©". Neither is in the text. With the new code the first call consumes both bytes and returns "é". A caller that joins consecutive tokens into a value, which a font family name probably goes through, gets readable text instead of two wrong letters.

The damaged case matters more to me, because that is where the error is hidden. Take E2 82 7D: the first two bytes of "€", then a closing brace where the third should be. Today the calls give "â", the control character U+0082, and "}". Nothing in the first two says the input is broken. Under the new code they give U+FFFD, U+FFFD and "}". The replacement character is the usual mark for undecodable input, so the failure becomes recognisable without a new signal for callers to learn.

I consider throwing on bad bytes and decide against it. The method declares no checked exception, so adding one would break callers at compile time, and an unchecked one could turn a single bad byte in a style block into a failure of the whole subtitle track. Null is no good either: it already means that the input is exhausted, so a caller would probably stop reading early. A visible marker in the returned string keeps the signature and lets parsing continue.

For the decoding itself I use a fresh UTF-8 CharsetDecoder rather than the String constructor. The constructor silently substitutes for malformed input, which makes a failure hard to tell from a genuine encoded U+FFFD, and I need that difference to decide how many bytes to consume. A new decoder reports malformed input by default, so its decode method throws CharacterCodingException. That also covers overlong forms, encoded surrogates and lead bytes that are never legal, without my writing those range checks by hand. The lead byte only tells me how many trailing bytes to offer the decoder.

Recovery is the part to get right. On failure only the lead byte is consumed, never the length it announces. Otherwise the E2 in the example would take the brace with it, and the end of a block would vanish. The price is one marker per bad byte in some sequences, which is acceptable. A sequence cut off at the end of the data needs its own check: I compare the trailing count with bytesLeft before decoding, because the backing array can be longer than the limit and stale bytes beyond it must not complete a character. A lone continuation byte such as A9 announces no trailing bytes and is marked at once.

Two effects are noticeable to callers. One call may now consume up to four bytes, and a character outside the basic plane comes back as a surrogate pair, so the returned string can have length two. Also, a file actually saved as Latin-1, where a bare E9 happens to come out as "é" today, now yields U+FFFD. That accident contradicts the format, and I prefer the honest marker. ASCII returns before any decoder is created, so "{" gives the same string as before at no extra cost.

A test should pin down "é" and a four-byte character as single tokens with the position just past them, and E2 82 7D as two markers followed by "}". It should also cover a lone A9, the overlong pair C0 80, and C3 as the last byte before a limit with A9 sitting in the array behind it, which must give U+FFFD. A plain "{" belongs there too, to hold the ASCII path still.

@@ -2,6 +2,9 @@
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class VttTokenReader {
@@ -20,6 +23,9 @@
             Pattern.compile(
                     "^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$"
             );
+
+    /** Returned in place of a byte that is not part of a valid UTF-8 sequence. */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
     public final ParsableByteArray byteArray =
             new ParsableByteArray();
@@ -84,11 +90,47 @@
         String token =
                 readToken(input, builder);
 
-        // An empty token means the next byte is not an identifier character, so that byte alone is
-        // consumed and returned, for example "{".
+        // An empty token means the next byte is not an identifier character, so the one character
+        // starting there is consumed and returned, for example "{". Malformed UTF-8 gives U+FFFD.
         return "".equals(token)
-                ? "" + (char) input.readUnsignedByte()
+                ? readCharacter(input)
                 : token;
+    }
+
+    private static String readCharacter(
+            ParsableByteArray input
+    ) {
+        int start =
+                input.getPosition();
+
+        int first =
+                input.readUnsignedByte();
+
+        if (first < 0x80) {
+            return "" + (char) first;
+        }
+
+        // The lead byte announces how many bytes follow; a stray continuation byte announces none.
+        int trailing =
+                first >= 0xF0 ? 3 : first >= 0xE0 ? 2 : first >= 0xC0 ? 1 : 0;
+
+        if (trailing == 0 || trailing > input.bytesLeft()) {
+            return REPLACEMENT_CHARACTER;
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String character =
+                    StandardCharsets.UTF_8.newDecoder()
+                            .decode(ByteBuffer.wrap(input.getData(), start, trailing + 1))
+                            .toString();
+
+            input.skipBytes(trailing);
+            return character;
+        } catch (CharacterCodingException e) {
+            // Only the lead byte is consumed, so a valid character after it, such as '}', survives.
+            return REPLACEMENT_CHARACTER;
+        }
     }
 
     public static void skipWhitespaceAndComments(
